Related requests to the server, such as the group list, meeting list and recent chats asked for at startup, are each built separately, and each one looks up the MULTITERMINAL setting for itself. If the setting changes partway through, one run of requests goes out partly in the single-terminal format and partly in the multi-terminal one. Callers need a way to build several data and chat-state requests as one ordered group that shares a single format from first to last. Existing single-request calls must keep working exactly as they do today, including following the current setting each time.

Each of the six builders concerned here makes the same decision on its own: it asks Constant for MULTITERMINAL with a default of 0, compares the answer with 1, and then calls either the multi-terminal or the single-terminal method on SendRequest. The comment in MeetingDataList spells out the consequence, namely that the setting is read on every call, so a change affects the next request built. For one isolated request that is a sensible rule. For several requests that belong together it means that nothing ties their formats to each other.

Such runs exist in the program. AutostartServer sends GroupDataList2, MeetingDataList and GetRecentChatMsg3 for the same user ID, and ChatActivity uses SetClientUserChatState as well as the two roaming requests. Whether the setting really changes in the middle of a run depends on who writes it, which still has to be checked. The builders give a caller no means of ruling it out, though, and that is the gap I want to close.

Take the startup run with user ID "u1" and suppose MULTITERMINAL is 0 when the first request is built and 1 by the time the second is. Under the present lines GroupDataList2 calls SendRequest.GroupDataList2("u1"), while MeetingDataList calls SendRequest.MeetingDataList_Muti("u1", TerminalType_Android) and GetRecentChatMsg3 calls SendRequest.GetRecentChatMsg3_Muti("u1", TerminalType_Android). The first request names no terminal type and the other two do. The server probably treats those as two kinds of client, so the answers may not fit together.

The need is therefore to separate two things that sit in one method today: finding out which format applies, and building a request in a given format. Once the second takes the format as an input, a caller can find it out once and use it for as many requests as it likes. I put the lookup into a small private isMultiTerminal method holding the same key, the same default of 0 and the same comparison with 1, so every value other than 1 still means the single-terminal format.

Each of the six public builders then becomes a single call to a private overload of the same name whose first parameter is a boolean, passing isMultiTerminal() for it. The private overload keeps the existing branch with its two SendRequest calls, so the differing argument positions of the terminal type stay where they are, and so do the irregular _Mutil names on the roaming calls. The public signatures do not move, and a one-off call still reads the setting at the moment it is made.

For the group itself I add a public nested class, RequestSequence. It reads the format into a final field when it is created and offers one method for each of the six requests, with the same names and parameters as the static builders. Every method appends the finished bytes to a list and returns the sequence, so the startup run reads as one chained expression, and getRequests hands back the results in the order in which they were asked for.

With the example from above, a RequestSequence created while the setting is 0 keeps false in its field. GroupDataList2("u1"), MeetingDataList("u1") and GetRecentChatMsg3("u1") on it go to the three single-terminal SendRequest methods even if the setting becomes 1 after the first. If the setting is 1 at creation, all three carry TerminalType_Android. Nothing differs from today when the setting holds still: with the value 1, UserRoamDeviceMessage("u1", 0, 8, 0) ends in UserRoamDeviceMessage_Mutil with the terminal type after the user ID, whether it is called directly or through a sequence.

I considered a fixed method that returns the three startup requests as a list. It would be shorter, but it would serve exactly one caller and settle the order and the selection here, although both are the caller's business. The chat screen would need another such method, with a different mix of arguments. A sequence that the caller fills covers both without this class having to know which screen wants what.

Reading the setting once for the whole process would also prevent mixed runs, but it would change what single calls do: a new value would have no effect until a restart. Making the boolean overloads public is the other obvious route. That would push the lookup of the setting out to every caller and allow a caller to pick a format that the setting does not ask for, so I keep them private.

One detail of the language matters in the nested class. Its methods share their names with the outer static ones, and an unqualified call inside the class would only look among the nested methods and fail to compile. The calls are therefore written with the RequestTCPMessage prefix. The private overloads remain reachable from there, because a nested class has access to the private members of the class around it.

GroupRoamMessage5 needs some care because of its first two arguments. The parameters are named groupID and then userID, while ChatActivity passes the account's user ID first and the target's ID second. That mismatch in naming deserves a look of its own, but the order on the wire must not shift as a side effect. The private overload and the sequence method both pass the two values on in the position in which they arrive, so a caller that moves to the sequence can keep its arguments as they are.

A sequence is meant to be created, filled and sent, and then dropped. Kept for a long time, it would go on using an outdated format, so its comment says that each run should start with a new one. It has no synchronisation, since it is built up by one caller. getRequests returns a fresh list, so a caller can remove entries while sending without disturbing the sequence; an unused sequence gives an empty list. The byte arrays themselves are shared and not copied, which is enough for sending.

The scope stops at requests that fetch data or set chat state. Chat messages built with UserMessage2 and its relatives follow from separate user actions and do not form a run with one another, so I leave those methods alone. The comment in MeetingDataList has to change, because the per-call reading it describes will hold only for single requests. The callers also stay as they are for now; moving AutostartServer to a sequence is a natural follow-up and needs a look at how it spaces its sends.

A test should pin down three things. With the setting at 0 and then at 1, each static builder must give the same bytes as the matching SendRequest call. A sequence created at 0 must keep giving single-terminal bytes after the setting turns to 1, and the reverse must hold as well, while a static call made at that same moment follows the new value. Finally, the list must keep the order of the calls, and changing a returned list must not affect the next one obtained from the same sequence.

@@ -1,6 +1,9 @@
 package cn.com.quarelor.ldbook.web;
 
 import cn.com.quarelor.oa.tools.Constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TCP请求消息
@@ -108,9 +111,17 @@
      */
     public static byte[] UserRoamDeviceMessage(String userID, long lastTime, int lastMsgID, int pagenum)
     {
+        return UserRoamDeviceMessage(isMultiTerminal(), userID, lastTime, lastMsgID, pagenum);
+    }
+
+    /**
+     * 按指定格式请求单聊漫游消息
+     */
+    private static byte[] UserRoamDeviceMessage(boolean multiTerminal, String userID, long lastTime, int lastMsgID, int pagenum)
+    {
         // The multi-terminal builder here is UserRoamDeviceMessage_Mutil, not a _Muti name. The
         // terminal type follows userID, before lastTime.
-        if (Constant.getValue("MULTITERMINAL", 0) == 1)
+        if (multiTerminal)
             return SendRequest.UserRoamDeviceMessage_Mutil(userID, Method.TerminalType.TerminalType_Android, lastTime, lastMsgID, pagenum);
         else
             return SendRequest.UserRoamDeviceMessage(userID, lastTime, lastMsgID, pagenum);
@@ -133,9 +144,18 @@
      */
     public static byte[] GroupRoamMessage5(String groupID, String userID, long startTimeSecound, int startMsgId, int pagenum)
     {
+        return GroupRoamMessage5(isMultiTerminal(), groupID, userID, startTimeSecound, startMsgId, pagenum);
+    }
+
+    /**
+     * 按指定格式请求群组漫游数据
+     */
+    private static byte[] GroupRoamMessage5(boolean multiTerminal, String groupID, String userID, long startTimeSecound, int startMsgId,
+                                            int pagenum)
+    {
         // groupID is passed before userID in both forms. The multi-terminal call adds the terminal
         // type after userID.
-        if (Constant.getValue("MULTITERMINAL", 0) == 1)
+        if (multiTerminal)
             return SendRequest.GroupRoamMessage5_Mutil(groupID, userID, Method.TerminalType.TerminalType_Android, startTimeSecound, startMsgId, pagenum);
         else
             return SendRequest.GroupRoamMessage5(groupID, userID, startTimeSecound, startMsgId, pagenum);
@@ -150,8 +170,16 @@
      */
     public static byte[] GroupDataList2(String userID)
     {
+        return GroupDataList2(isMultiTerminal(), userID);
+    }
+
+    /**
+     * 按指定格式请求群组数据列表
+     */
+    private static byte[] GroupDataList2(boolean multiTerminal, String userID)
+    {
         // Only the user ID is sent. The multi-terminal form appends the Android terminal type.
-        if (Constant.getValue("MULTITERMINAL", 0) == 1)
+        if (multiTerminal)
             return SendRequest.GroupDataList2_Muti(userID, Method.TerminalType.TerminalType_Android);
         else
             return SendRequest.GroupDataList2(userID);
@@ -166,8 +194,17 @@
      */
     public static byte[] MeetingDataList(String userId)
     {
-        // The setting is read on every call, so changing it affects the next request built.
-        if (Constant.getValue("MULTITERMINAL", 0) == 1)
+        // The setting is read on every single call, so changing it affects the next request built
+        // this way. A RequestSequence reads it only once, when it is created.
+        return MeetingDataList(isMultiTerminal(), userId);
+    }
+
+    /**
+     * 按指定格式请求会议数据列表
+     */
+    private static byte[] MeetingDataList(boolean multiTerminal, String userId)
+    {
+        if (multiTerminal)
             return SendRequest.MeetingDataList_Muti(userId, Method.TerminalType.TerminalType_Android);
         else
             return SendRequest.MeetingDataList(userId);
@@ -182,8 +219,16 @@
      */
     public static byte[] GetRecentChatMsg3(String userID)
     {
+        return GetRecentChatMsg3(isMultiTerminal(), userID);
+    }
+
+    /**
+     * 按指定格式获取最近聊天消息3
+     */
+    private static byte[] GetRecentChatMsg3(boolean multiTerminal, String userID)
+    {
         // The multi-terminal form appends the Android terminal type after userID.
-        if (Constant.getValue("MULTITERMINAL", 0) == 1)
+        if (multiTerminal)
             return SendRequest.GetRecentChatMsg3_Muti(userID, Method.TerminalType.TerminalType_Android);
         else
             return SendRequest.GetRecentChatMsg3(userID);
@@ -202,11 +247,103 @@
      */
     public static byte[] SetClientUserChatState(String userID, String chatID, int flag)
     {
+        return SetClientUserChatState(isMultiTerminal(), userID, chatID, flag);
+    }
+
+    /**
+     * 按指定格式设置客户端用户聊天状态
+     */
+    private static byte[] SetClientUserChatState(boolean multiTerminal, String userID, String chatID, int flag)
+    {
         // In the multi-terminal form the terminal type goes between userID and chatID. flag is
         // passed unchanged in both forms.
-        if (Constant.getValue("MULTITERMINAL", 0) == 1)
+        if (multiTerminal)
             return SendRequest.SetClientUserChatState_Muti(userID, Method.TerminalType.TerminalType_Android, chatID, flag);
         else
             return SendRequest.SetClientUserChatState(userID, chatID, flag);
     }
+
+    /**
+     * 当前设置是否为多终端格式
+     */
+    private static boolean isMultiTerminal()
+    {
+        return Constant.getValue("MULTITERMINAL", 0) == 1;
+    }
+
+    /**
+     * 一组相关的请求，全部使用同一种终端格式。每组请求应新建一个对象
+     */
+    public static class RequestSequence
+    {
+        // Read once on creation, so a later change of the setting cannot mix formats in one group.
+        private final boolean multiTerminal = isMultiTerminal();
+
+        private final List<byte[]> requests = new ArrayList<byte[]>();
+
+        // The calls below name the outer class because the methods here hide its methods of the
+        // same name.
+
+        /**
+         * 追加单聊漫游消息请求
+         */
+        public RequestSequence UserRoamDeviceMessage(String userID, long lastTime, int lastMsgID, int pagenum)
+        {
+            requests.add(RequestTCPMessage.UserRoamDeviceMessage(multiTerminal, userID, lastTime, lastMsgID, pagenum));
+            return this;
+        }
+
+        /**
+         * 追加群组漫游数据请求
+         */
+        public RequestSequence GroupRoamMessage5(String groupID, String userID, long startTimeSecound, int startMsgId, int pagenum)
+        {
+            requests.add(RequestTCPMessage.GroupRoamMessage5(multiTerminal, groupID, userID, startTimeSecound, startMsgId, pagenum));
+            return this;
+        }
+
+        /**
+         * 追加群组数据列表请求
+         */
+        public RequestSequence GroupDataList2(String userID)
+        {
+            requests.add(RequestTCPMessage.GroupDataList2(multiTerminal, userID));
+            return this;
+        }
+
+        /**
+         * 追加会议数据列表请求
+         */
+        public RequestSequence MeetingDataList(String userId)
+        {
+            requests.add(RequestTCPMessage.MeetingDataList(multiTerminal, userId));
+            return this;
+        }
+
+        /**
+         * 追加最近聊天消息请求
+         */
+        public RequestSequence GetRecentChatMsg3(String userID)
+        {
+            requests.add(RequestTCPMessage.GetRecentChatMsg3(multiTerminal, userID));
+            return this;
+        }
+
+        /**
+         * 追加设置聊天状态请求
+         */
+        public RequestSequence SetClientUserChatState(String userID, String chatID, int flag)
+        {
+            requests.add(RequestTCPMessage.SetClientUserChatState(multiTerminal, userID, chatID, flag));
+            return this;
+        }
+
+        /**
+         * 按追加顺序返回全部消息体
+         */
+        public List<byte[]> getRequests()
+        {
+            return new ArrayList<byte[]>(requests);
+        }
+    }
 }
